On the filter screen, the chosen transaction type and date range live only in the activity's fields. If the system recreates the screen before the user presses query, for example after a rotation or after reclaiming the app in the background, both choices vanish. The icons go back to their initial look and the query goes out with no type and no dates. A recreated screen should still show the rows the user picked and query with exactly the same type and date bounds. A group the user never touched should stay unpicked. Tapping rows should work as it does today.

The class comment states the weakness itself: choices live only in the fields, and anything not picked is sent as null. That is fine while one activity instance lives from the first tap to the query. When Android destroys the instance and builds another, the new one starts with null in transactionType, startTime and endTime, and nothing carries the old values over.

The visual side is lost as well. Each row shows its state through setImageResource on an ImageView, and the framework does not store an image resource set that way in the view's own saved state. So a recreated screen draws whatever the layout gives, and the user sees the taps undone. If they notice, they have to pick again. If they don't, the results are wider than they asked for.

Take a user who taps receivables and then one month. Today transactionType becomes "0", and startTime and endTime take the "firstDay" and "lastDay" values from DateUtil. After a recreation all three are null, and a query at that point sends null for each. How TransactionInfoActivity treats a null type still has to be checked, but it is probably not the receivables list the user wanted.

The platform's answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Static fields or shared preferences would also survive a rotation, but they would leak one visit's choice into the next time the filter is opened. That would be a new behaviour nobody asked for. The bundle belongs to this one instance of the screen and goes away with it.

Saving the three strings alone is not enough, because the icons can't always be derived from them. Null bounds mean either that all dates was tapped or that no date row was tapped, and those two look different on screen. So I keep the position of the chosen row for each group, with NOT_CHOSEN as the value for an untouched group. For types the position is sufficient on its own, since TYPE_CODES turns it back into the code.

For dates I store the two bounds next to the position and do not ask DateUtil again on restore. Recomputing looks tidy, but a screen recreated after midnight could then query a different range from the one fixed at the tap. A screen that is never recreated keeps the bounds from the tap, and a recreated one should match it. The cost is that a screen restored much later keeps older bounds, which is the same as what an instance left open that long would do.

Restoring also needs a way to redraw a selection without a tap. At present that drawing is spelled out in the nine option cases: every type case sets five icons and every date case sets four. Calling onClick with a fake view would reuse it, but for dates it would recompute the bounds, and it would tie restoration to click handling. A second copy of the icon lines for restore would be worse still.

So I move the drawing into markSelected, which walks one group's icons and gives icon_select to the chosen position and icon_select_green to the rest. selectType and selectDate sit on top of it and set the fields along with the icons. A tap and a restore then go through the same two methods, so the icons and the values sent cannot drift apart. The icon lines in each case shrink to a single call, and the independence of the two groups holds because each method touches only its own.

The order of the arrays now carries meaning. mTypeIvs must follow the TYPE_ positions, mDateIvs the DATE_ positions, and TYPE_CODES the same order as mTypeIvs. The codes are not their positions: cash is position 0 with code "5", receivables is position 1 with code "0", and reversal is position 3 with code "3" only by coincidence. I name the positions as constants, so the cases read as row names and not as bare numbers that could be mistaken for codes.

Running the earlier example through the new code, the taps leave typePosition at 1 and datePosition at 1. Both go into the bundle with the two date strings. In the new instance selectType(1) sets transactionType back to TYPE_CODES[1], which is "0", and marks the receivables icon. selectDate(1, ...) puts the stored strings back and marks the month icon. A query now sends what it would have sent before the recreation.

The second case worth following is a user who taps only all dates. datePosition is 3, both bounds are null and typePosition is still -1. On restore the type group is skipped, so its icons stay as the layout draws them and transactionType stays null. The date group is restored with null bounds and the all-dates icon marked. Without the stored position, this would be indistinguishable from an untouched group.

Timing matters a little. onRestoreInstanceState runs after onCreate, and the icon arrays are filled at the end of the view lookup, which the base class presumably triggers from onCreate. I would confirm that, because a lookup that ran later would leave the arrays null at restore. I restore there and not in the base class's loading hooks, since those shown to me as overrides take no bundle.

For someone who never triggers a recreation, nothing should look different. Each tap still marks one icon in its group, the type codes are the same, and DateUtil is still called once per key, so the comment about two separate maps stays true. The log lines after the all-dates choice still print the cleared values. TransactionInfoActivity refers to this class by name, and the class keeps its name and gains no public members.

A test should pin the round trip: tap receivables and one month, save the state, build a new instance from it, press query and compare the type and both date extras with those of an instance that was not recreated. Further cases should cover all dates alone, where the icon must be restored while the bounds stay null, and an untouched screen, which must come back with nothing picked. Checking each type row for its own code also guards the array order, which is the easiest thing to break later.

@@ -3,12 +3,13 @@
  * behaving like a set of radio buttons. Tapping a row sets that row's icon to icon_select and the
  * others in its group to icon_select_green. It also records the choice in transactionType, or in
  * startTime and endTime. The query button passes these fields as extras, with flag "21", to
- * TransactionInfoActivity and then closes this screen. Choices live only in the fields, so
- * anything not picked is sent as null.
+ * TransactionInfoActivity and then closes this screen. Anything not picked is sent as null. The
+ * choices are kept in the saved instance state, so they outlive a recreation of the screen.
  */
 package com.solmedex.ec.ui.pos;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,27 @@
     private String startTime;
     private String endTime;
     private static final String PAGES = "15";
+
+    /**
+     * Positions of the rows within their group. NOT_CHOSEN stands for a group without a tapped row.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static final int TYPE_CASH = 0, TYPE_RECEIVABLES = 1, TYPE_REVOCATION = 2,
+            TYPE_REVERSAL = 3, TYPE_ALL = 4;
+    private static final int DATE_WEEK = 0, DATE_MONTH = 1, DATE_THIRD_MONTH = 2, DATE_ALL = 3;
+    /**
+     * Values of transactionType, in the order of the TYPE_ positions.
+     */
+    private static final String[] TYPE_CODES = {"5", "0", "1", "3", "4"};
+
+    private static final String STATE_TYPE = "filter_type_position";
+    private static final String STATE_DATE = "filter_date_position";
+    private static final String STATE_START = "filter_start_time";
+    private static final String STATE_END = "filter_end_time";
+
+    private ImageView[] mTypeIvs, mDateIvs;  //  icons in the order of the positions above
+    private int typePosition = NOT_CHOSEN;
+    private int datePosition = NOT_CHOSEN;
 
     @Override
     protected int loadLayout() {
@@ -81,6 +103,9 @@
         mOneMonIv = $(R.id.filter_month_iv);
         mThirdMonIv = $(R.id.filter_third_month_iv);
         mAllDateIv = $(R.id.filter_date_all_iv);
+
+        mTypeIvs = new ImageView[]{mCashIv, mConsumptionIv, mRevocationIv, mReversalIv, mAllTypeIv};
+        mDateIvs = new ImageView[]{mWeekIv, mOneMonIv, mThirdMonIv, mAllDateIv};
 
     }
 
@@ -118,87 +143,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typePosition);
+        outState.putInt(STATE_DATE, datePosition);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A group without a choice is skipped, so its icons stay as the layout draws them.
+        int type = savedInstanceState.getInt(STATE_TYPE, NOT_CHOSEN);
+        if (type != NOT_CHOSEN) {
+            selectType(type);
+        }
+        int date = savedInstanceState.getInt(STATE_DATE, NOT_CHOSEN);
+        if (date != NOT_CHOSEN) {
+            // The bounds fixed at the tap are reused, not computed again for the current day.
+            selectDate(date, savedInstanceState.getString(STATE_START),
+                    savedInstanceState.getString(STATE_END));
+        }
+    }
+
+    private void selectType(int position) {
+        typePosition = position;
+        transactionType = TYPE_CODES[position];
+        markSelected(mTypeIvs, position);
+    }
+
+    private void selectDate(int position, String start, String end) {
+        datePosition = position;
+        startTime = start;
+        endTime = end;
+        markSelected(mDateIvs, position);
+    }
+
+    /**
+     * Sets icon_select on the icon at the given position and icon_select_green on the others.
+     */
+    private void markSelected(ImageView[] icons, int position) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(
+                    i == position ? R.drawable.icon_select : R.drawable.icon_select_green);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each type case rewrites all five type icons, so exactly one is marked. The date
-            // icons and times are left untouched, so the two groups are chosen independently.
+            // selectType rewrites all five type icons, so exactly one is marked. The date icons
+            // and times are left untouched, so the two groups are chosen independently.
             case R.id.filter_type_cash:         //  提现
-                mCashIv.setImageResource(R.drawable.icon_select);
-                mConsumptionIv.setImageResource(R.drawable.icon_select_green);
-                mRevocationIv.setImageResource(R.drawable.icon_select_green);
-                mReversalIv.setImageResource(R.drawable.icon_select_green);
-                mAllTypeIv.setImageResource(R.drawable.icon_select_green);
-                transactionType = "5";
+                selectType(TYPE_CASH);
                 break;
             case R.id.filter_type_receivables:      //  收款
-                mCashIv.setImageResource(R.drawable.icon_select_green);
-                mConsumptionIv.setImageResource(R.drawable.icon_select);
-                mRevocationIv.setImageResource(R.drawable.icon_select_green);
-                mReversalIv.setImageResource(R.drawable.icon_select_green);
-                mAllTypeIv.setImageResource(R.drawable.icon_select_green);
-                transactionType = "0";
+                selectType(TYPE_RECEIVABLES);
                 break;
             case R.id.filter_type_revocation:       //  撤消
-                mCashIv.setImageResource(R.drawable.icon_select_green);
-                mConsumptionIv.setImageResource(R.drawable.icon_select_green);
-                mRevocationIv.setImageResource(R.drawable.icon_select);
-                mReversalIv.setImageResource(R.drawable.icon_select_green);
-                mAllTypeIv.setImageResource(R.drawable.icon_select_green);
-                transactionType = "1";
+                selectType(TYPE_REVOCATION);
                 break;
             case R.id.filter_type_reversal:         // 冲正
-                mCashIv.setImageResource(R.drawable.icon_select_green);
-                mConsumptionIv.setImageResource(R.drawable.icon_select_green);
-                mRevocationIv.setImageResource(R.drawable.icon_select_green);
-                mReversalIv.setImageResource(R.drawable.icon_select);
-                mAllTypeIv.setImageResource(R.drawable.icon_select_green);
-                transactionType = "3";
+                selectType(TYPE_REVERSAL);
                 break;
             case R.id.filter_type_all:         //  全部
-                mCashIv.setImageResource(R.drawable.icon_select_green);
-                mConsumptionIv.setImageResource(R.drawable.icon_select_green);
-                mRevocationIv.setImageResource(R.drawable.icon_select_green);
-                mReversalIv.setImageResource(R.drawable.icon_select_green);
-                mAllTypeIv.setImageResource(R.drawable.icon_select);
-                transactionType = "4";
+                selectType(TYPE_ALL);
                 break;
 
             case R.id.filter_date_week:         //  一周       startTime    endTime
-                mWeekIv.setImageResource(R.drawable.icon_select);
-                mOneMonIv.setImageResource(R.drawable.icon_select_green);
-                mThirdMonIv.setImageResource(R.drawable.icon_select_green);
-                mAllDateIv.setImageResource(R.drawable.icon_select_green);
                 // DateUtil is called once per key, and each call builds its own map; the start
                 // comes from one map and the end from the other.
-                startTime = DateUtil.getWeekfFLtDay().get("firstDay");
-                endTime = DateUtil.getWeekfFLtDay().get("lastDay");
+                selectDate(DATE_WEEK, DateUtil.getWeekfFLtDay().get("firstDay"),
+                        DateUtil.getWeekfFLtDay().get("lastDay"));
                 break;
             case R.id.filter_date_month:      //  一个月
-                mWeekIv.setImageResource(R.drawable.icon_select_green);
-                mOneMonIv.setImageResource(R.drawable.icon_select);
-                mThirdMonIv.setImageResource(R.drawable.icon_select_green);
-                mAllDateIv.setImageResource(R.drawable.icon_select_green);
-                startTime = DateUtil.getThisMonthFLDay().get("firstDay");
-                endTime = DateUtil.getThisMonthFLDay().get("lastDay");
+                selectDate(DATE_MONTH, DateUtil.getThisMonthFLDay().get("firstDay"),
+                        DateUtil.getThisMonthFLDay().get("lastDay"));
                 break;
             case R.id.filter_date_third_month:       //  一季度
-                mWeekIv.setImageResource(R.drawable.icon_select_green);
-                mOneMonIv.setImageResource(R.drawable.icon_select_green);
-                mThirdMonIv.setImageResource(R.drawable.icon_select);
-                mAllDateIv.setImageResource(R.drawable.icon_select_green);
-                startTime = DateUtil.getThreeMonthFLDay().get("firstDay");
-                endTime = DateUtil.getThreeMonthFLDay().get("lastDay");
+                selectDate(DATE_THIRD_MONTH, DateUtil.getThreeMonthFLDay().get("firstDay"),
+                        DateUtil.getThreeMonthFLDay().get("lastDay"));
                 break;
             case R.id.filter_date_all://       所有
-                mWeekIv.setImageResource(R.drawable.icon_select_green);
-                mOneMonIv.setImageResource(R.drawable.icon_select_green);
-                mThirdMonIv.setImageResource(R.drawable.icon_select_green);
-                mAllDateIv.setImageResource(R.drawable.icon_select);
                 // Nulls mean no date bound; they are still put into the intent as null extras. The
                 // log lines only print the cleared values.
-                startTime = null;
-                endTime = null;
+                selectDate(DATE_ALL, null, null);
                 LogUtils.I("TAG", "FilterInquireActivity startTime----" + startTime);
                 LogUtils.I("TAG", "FilterInquireActivity endTime----" + endTime);
                 break;
